Keep the quiz arrangement when the Khorasaan screen is recreated. Today, rotating the device or returning after the system has reclaimed the activity picks a new button for the title and a new order for the bios, so the answers move while the user is still reading them. A recreated screen should show the same arrangement; a newly opened one should still be random.

onCreate ignores the state bundle when it chooses the layout. It computes choiceId from Math.random each time, and each of the three switch cases then builds an unseeded Random and draws the indices from it. The method's own comment admits the result: a recreated activity draws a fresh layout. Android recreates an activity on an ordinary rotation, so a user halfway through a question can see the buttons change places without having answered anything.

Two things decide the arrangement: which case runs, and what the Random inside that case returns. Keeping only choiceId would hold the title still while the two bios could still trade places. I could store pageIndex and answerIndex directly, but every case redraws them, so each would need a second path around its draws and the separation of equal values. Storing a seed is lighter. The draws stay where they are, and the same seed gives the same sequence, so whatever follows from the draws comes out the same too. The seed itself comes from an unseeded Random, which keeps new screens unpredictable.

Take a first launch where Math.random returns 0.7: 2.1 is cast to 2, plus 1 gives 3, and the title goes on the third button. After a rotation the present code draws again, and 0.2 gives 0.6, cast to 0, plus 1, so the title jumps to the first button. With the state kept, the bundle holds 3 and the third case runs again. If pageIndex and answerIndex both drew 0 the first time, the stored seed makes both draw 0 again, whereas today the second pair is independent of the first.

A null bundle means a new screen and takes the random path. KhorasaanNavigationClickListener opens this activity with startActivity and a new Intent, so arriving that way still gives a fresh arrangement. A bundle can also exist without my values, for instance one saved before an app update. Reading a missing int would give 0, which matches none of the cases 1 to 3, so I check that the key is present and draw afresh otherwise. choiceId has to become a field so that it is available when state is saved; it and the seed can be private, which leaves the public fields alone. The comment on onCreate must also change, since its last sentence stops being true.

One thing still has to be checked: how KhorasaanReloadListener reloads. If it starts a new instance, the next question is random as before; if it calls recreate on the activity, it would now get the same arrangement back and would need a different way to reload. A test should launch the activity, note the three button texts and the index fields, recreate it and expect them all unchanged, covering each of the three layouts. A second test should pass a bundle without the saved values and expect all three buttons to be filled.

@@ -47,14 +47,29 @@
      */
     public int minChoice;
     public int choiceCount;
-
-
+    private static final String STATE_CHOICE = "choiceId";
+    private static final String STATE_ORDER_SEED = "orderSeed";
+    /**
+     * Layout in use, 1, 2 or 3; names the button that shows the title.
+     */
+    private int choiceId;
+    /**
+     * Seed for the index draws; the same seed repeats the same order of the bios.
+     */
+    private long orderSeed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choiceId);
+        outState.putLong(STATE_ORDER_SEED, orderSeed);
+    }
 
     /**
      * Inflates the layout, binds the question view and the three buttons, then picks a layout and
      * sets texts and listeners. The ids must exist in activity_main_khorasaan2, or the setText
-     * calls throw on a null view. Nothing is read from savedInstanceState, so a recreated activity
-     * draws a fresh layout.
+     * calls throw on a null view. A recreated activity takes its layout and seed from
+     * savedInstanceState and so shows the same arrangement; otherwise both are drawn afresh.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,9 +116,15 @@
 
         questionView.setText("من كبار التابعين:");
 
-        // Example: Math.random() = 0.7 gives 2.1, cast to 2, plus 1 is 3, so the title goes on the
-        // third button; 0 or 4 cannot occur because Math.random() stays below 1.0.
-        int choiceId = (int) (Math.random() * choiceCount) + minChoice;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+            choiceId = savedInstanceState.getInt(STATE_CHOICE);
+            orderSeed = savedInstanceState.getLong(STATE_ORDER_SEED);
+        } else {
+            // Example: Math.random() = 0.7 gives 2.1, cast to 2, plus 1 is 3, so the title goes on
+            // the third button; 0 or 4 cannot occur because Math.random() stays below 1.0.
+            choiceId = (int) (Math.random() * choiceCount) + minChoice;
+            orderSeed = new Random().nextLong();
+        }
 
 
         //Answer Buttons
@@ -111,7 +132,7 @@
 
             // Layout 1: title on the first button, bios on the second and third.
             case 1:
-                Random ran = new Random();
+                Random ran = new Random(orderSeed);
                 titleIndex = ran.nextInt(1); //number of sheikhs
                 // Two independent draws from {0,1}; half the time they match and one of the
                 // branches below separates them.
@@ -163,7 +184,7 @@
             // Layout 2: title on the second button, bios on the first and third; draws and
             // collision steps match layout 1.
             case 2:
-                Random ran4 = new Random();
+                Random ran4 = new Random(orderSeed);
                 titleIndex = ran4.nextInt(1); //number of sheikhs
                 pageIndex = ran4.nextInt(2);
                 answerIndex = ran4.nextInt(2);
@@ -207,7 +228,7 @@
 
             // Layout 3: title on the third button, bios on the first and second.
             case 3:
-                Random ran3 = new Random();
+                Random ran3 = new Random(orderSeed);
                 titleIndex = ran3.nextInt(1); //number of sheikhs
                 pageIndex = ran3.nextInt(2);
                 answerIndex = ran3.nextInt(2);
